When the search result page is launched with extras, its start screen is hard to work out. Loading is set first, then WA mode, the device list and nav_type each overwrite the previous choice, so the real priority only shows when the checks are read from the bottom up. The device list is also tested for emptiness twice. Please state the priority in one place, highest first, so that a new mode or screen can be added safely. Every combination of extras must still open the same screen, and the AP-mode Bluetooth scan must start in the same cases.

initNavigation currently treats the start screen as mutable state on navGraph. It sets fragment_search_loading, then WA mode may replace that with fragment_search_failure, then a non-empty display_device_list may replace it with fragment_search_device_list, and finally nav_type may replace whatever is there. The result is correct, but the rule is "last match wins". The strongest input therefore comes last in the code, and comments are needed to explain which check beats which.

The same block also mixes two jobs. Between the device list check and the nav_type check sits the AP-mode condition that calls startScanBleWifi, which has nothing to do with the start screen. It repeats the !list.isNullOrEmpty() test because the earlier one is tied to a setStartDestination call. Someone adding a mode has to find the right slot among overwrites and a side effect, and a check in the wrong slot silently changes which screen opens.

I want the decision to be a function that returns a destination id, with the branches in priority order and the first match winning. Reversing the present order gives the nav_type values first, then the device list, then WA mode, then loading. The three nav_type comparisons are already an if/else chain, so they keep their relative order. Inside the failure case, MATTER has to be tested before the general failure branch, because that branch would otherwise catch Matter launches too.

Take WA mode with two listed devices and a nav_type that matches none of the three types. Today the graph is set to loading, then to fragment_search_failure, then to fragment_search_device_list, and the nav_type chain leaves it there. With the new order, the nav_type branches do not match, the device branch does, and fragment_search_device_list is returned before WA is considered. Now take MATTER mode with a non-empty list and nav_type equal to SearchResultNavEnum.FAILURE.type. Today the list screen is chosen and then overwritten by fragment_activator_failure; in the new order the Matter failure branch matches first and returns that same id.

A smaller option is to keep the overwrites and only reuse the emptiness result. That removes the repeated test but leaves the order implicit, which is the real difficulty. I also considered giving the function the whole Bundle, but the caller already reads nav_type for the log and needs the list for the AP condition, so passing navType and a hasDevices flag avoids reading either extra twice. The link mode can still come from mSearchViewModel, which is already filled from config_mode at that point.

A launch without extras never enters the let block, so the initial setStartDestination call with fragment_search_loading has to stay, and only its comment needs to change. A missing nav_type still reads as 0 and goes through the same comparisons in the same order, so whatever 0 means today it keeps meaning. The unchecked-looking cast to List<*> stays a safe cast, so an extra of another type still counts as no devices.

One ordering detail deserves a look: the WA comparison now happens after the possible call to startScanBleWifi, not before it. That call is made only in AP mode, so it matters only if starting a scan rewrites linkmode, which is improbable but should be checked in the view model. The AP condition and the scan call keep their position ahead of the nav_type logs. Other code opens this page with a plain Intent for SearchResultActivity, and since the extra names and defaults do not change, those launches need no adjustment.

Tests should pin down the priority by launching with chosen extras and checking the graph's start destination. The useful cases are WA alone, WA with devices, each nav_type value combined with a non-empty list, failure with and without MATTER, and no extras. For the nav_type in the first two cases, the test needs a value outside the three enum types, otherwise nav_type decides the result and the lower branches are never exercised.

@@ -120,8 +120,7 @@
         val navController: NavController = findNavController(R.id.nav_host_fragment)
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.activator_search_result_navigation)
-        // Loading is the default; the checks below overwrite it in order, so the last one that
-        // matches decides the start screen.
+        // Loading is the start screen for a launch without extras; otherwise the extras decide.
         navGraph.setStartDestination(R.id.fragment_search_loading)
         intent.extras?.let {
             mSearchViewModel.linkmode = it.getInt("config_mode")
@@ -136,41 +135,37 @@
                 mSearchViewModel.nfcTargetUuid = it.getString("config_uuid","")
                 mSearchViewModel.nfcTimeCheckSupport = it.getBoolean("nfc_pairing_timeout_check", false)
             }
-            // WA mode starts on the search failure screen unless a later check overrides it.
-            if (mSearchViewModel.linkmode == ConfigModeEnum.WA.type) {
-                navGraph.setStartDestination(R.id.fragment_search_failure)
-            }
-            // A non-empty device list moves the start to the device list; for example, WA mode
-            // with two listed devices and a nav_type matching no branch opens the list.
             val list = it.getSerializable("display_device_list") as? List<*>
-            if (!list.isNullOrEmpty()) {
-                navGraph.setStartDestination(R.id.fragment_search_device_list)
-            }
+            val hasDevices = !list.isNullOrEmpty()
             // AP mode with devices already listed also starts a Bluetooth scan.
-            if (mSearchViewModel.linkmode == ConfigModeEnum.AP.type && !list.isNullOrEmpty()) {
+            if (mSearchViewModel.linkmode == ConfigModeEnum.AP.type && hasDevices) {
                 startScanBleWifi()
             }
             val navType = it.getInt("nav_type", 0)
             logi("the nav is $navType")
             logi(" linkMode: ${mSearchViewModel.linkmode}")
-            // nav_type is checked last, so a value that matches one of the three types overrides
-            // all earlier choices; any other value leaves them in place.
-            if (navType == SearchResultNavEnum.LOADING.type) {
-                navGraph.setStartDestination(R.id.fragment_search_loading)
-            } else if (navType == SearchResultNavEnum.LIST.type) {
-                navGraph.setStartDestination(R.id.fragment_search_device_list)
-            } else if (navType == SearchResultNavEnum.FAILURE.type) {
-                // On failure, Matter mode uses the activator failure screen, while all other modes
-                // use the search failure screen.
-                if (mSearchViewModel.linkmode == ConfigModeEnum.MATTER.type) {
-                    navGraph.setStartDestination(R.id.fragment_activator_failure)
-                } else {
-                    navGraph.setStartDestination(R.id.fragment_search_failure)
-                }
-            }
+            navGraph.setStartDestination(resolveStartDestination(navType, hasDevices))
         }
         // With no extras at all, the graph starts on the loading screen with null arguments.
         navController.setGraph(navGraph, intent.extras)
+    }
+
+    /**
+     * Picks the start screen for a launch with extras. The first match wins: a known nav_type comes
+     * before a non-empty device list, and the device list comes before WA mode.
+     */
+    private fun resolveStartDestination(navType: Int, hasDevices: Boolean): Int {
+        return when {
+            navType == SearchResultNavEnum.LOADING.type -> R.id.fragment_search_loading
+            navType == SearchResultNavEnum.LIST.type -> R.id.fragment_search_device_list
+            // On failure, only Matter mode uses the activator failure screen.
+            navType == SearchResultNavEnum.FAILURE.type &&
+                mSearchViewModel.linkmode == ConfigModeEnum.MATTER.type -> R.id.fragment_activator_failure
+            navType == SearchResultNavEnum.FAILURE.type -> R.id.fragment_search_failure
+            hasDevices -> R.id.fragment_search_device_list
+            mSearchViewModel.linkmode == ConfigModeEnum.WA.type -> R.id.fragment_search_failure
+            else -> R.id.fragment_search_loading
+        }
     }
 
     private fun startScanBleWifi() {
